When a chapter download request fails, only the first chapter id of the response is reported as failed. The other requested chapters get no error at all, and a response with no ids is reported as chapter 0. Every affected chapter should be reported.

Today handleFailure passes a single chapter id to BatchDownloaderManager.handleTaskError. That id is info.chapterIds.get(0), or 0 when chapterIds is null. The fixed status 27 and info.error go along with it. After that the pending list is cleared. A request for chapters 5, 6 and 7 that fails therefore reports chapter 5 and nothing else. Chapters 6 and 7 vanish from the pending list without any error, so whatever tracks their state is probably left stale. A response with a non-null but empty chapterIds list is worse: get(0) throws IndexOutOfBoundsException before the pending list is cleared.

I want one error report per affected chapter. The handler has two sources of chapter ids. The first is the response's chapterIds. The second is the manager's pending chapters, which are the chapters this request was made for. I take the response's ids when it carries any. Otherwise I fall back to the mChapterId of each pending ChapterBean. Only when both are empty do I keep today's single report for chapter 0. That way callers that expect at least one report are still served.

I collect the ids in a small private helper so handleFailure stays a plain loop over handleTaskError. The helper has to read the pending list before the clear call, and the loop runs before the clear, so the order works. bookId, the status 27 and info.error are passed for every chapter exactly as before. handleCancel already hands over the whole list, so it is unchanged.

Some examples show the new behaviour. chapterIds [5, 6, 7] now gives three reports, for 5, 6 and 7, where today it gives one, for 5. A null chapterIds with pending chapters 8 and 9 gives reports for 8 and 9 instead of one for 0. An empty chapterIds with nothing pending gives one report for 0 instead of a crash. A test should pin down these three cases and check that the pending list is empty afterwards.

@@ -88,9 +88,11 @@
 
     public void handleFailure(ChapterPlayInfo info) {
         LOG.E("BatchDownloaderManager", "onActionFailed");
-        // Only the first chapter id is reported, or 0 when chapterIds is null, together with the
-        // fixed status 27 and the response's error.
-        BatchDownloaderManager.handleTaskError(manager, info.bookId, info.chapterIds != null ? info.chapterIds.get(0) : 0, 27, info.error);
+        // Every affected chapter is reported with the fixed status 27 and the response's error. The
+        // ids are collected before the pending list is cleared.
+        for (int chapterId : collectFailedChapterIds(info)) {
+            BatchDownloaderManager.handleTaskError(manager, info.bookId, chapterId, 27, info.error);
+        }
         BatchDownloaderManager.getPendingChapters(manager).clear();
     }
 
@@ -99,4 +101,24 @@
         BatchDownloaderManager.handleChaptersCancel(manager, info.bookId, info.chapterIds, info.retryCount);
         BatchDownloaderManager.getPendingChapters(manager).clear();
     }
+
+    // Uses the response's chapter ids, or the pending chapters' ids when the response has none,
+    // or a single 0 when both are empty.
+    private List<Integer> collectFailedChapterIds(ChapterPlayInfo info) {
+        List<Integer> ids = new ArrayList<>();
+        if (info.chapterIds != null) {
+            for (int chapterId : info.chapterIds) {
+                ids.add(chapterId);
+            }
+        }
+        if (ids.isEmpty()) {
+            for (ChapterBean chapterBean : BatchDownloaderManager.getPendingChapters(manager)) {
+                ids.add(chapterBean.mChapterId);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(0);
+        }
+        return ids;
+    }
 }
